The rules that decide which entries the comment options menu offers live inline in the click handler, mixed with reading the signed-in user from preferences and building the view context and callbacks. Checking them means driving a real click with a stored user and a bound view. The "Admin" title is also spelled out twice. The rules are subtly asymmetric: managing looks at the viewer's title, while reporting looks at the author's. Please make both rules standalone, reusable and testable on their own, with no change to what any user sees in the menu.

On each click, onClick reads the stored AppUser from Prefs, takes the context from the holder's root ConstraintLayout and builds three CommentCallback objects and a ReportCommentCallback. It then derives two booleans and hands everything to CommentMenu.show. The two booleans carry the actual policy of this listener. Today they are computed from local variables in the middle of that method. The only way to exercise them is to go through the whole click path, which needs preferences, a bound ThreadHolder and a context.

The policy itself has two halves. canManage is true when the viewer's id equals the comment author's id, or when the viewer's own title equals "Admin". canReport starts as true and is flipped to false when the viewer is the author, or when the author's title is "Admin". The comment in the code already warns that the second rule reads the author's title, not the viewer's. That asymmetry is easy to break by accident while touching the surrounding code, because both checks look alike. The title literal is repeated in both checks, so a change to one can miss the other.

I want the rules as public static methods on the listener, canManage(AppUser, AnimeComment) and canReport(AppUser, AnimeComment). They sit next to a shared private isAuthor check and a public ADMIN_TITLE constant. Static methods need no Prefs, no view and no callbacks, so a plain unit test can call them with a viewer and a comment. That should work as long as AppUser and AnimeComment can be built outside Android, which is probably so for model classes. onClick then shrinks to two calls, and its flow stays the same: read user, get context, build callbacks, decide permissions, show the menu.

I considered an instance method that reads the user from Prefs itself. That would keep the dependency on stored state that makes the rules hard to test. Another option is moving the rules into CommentMenu or the models. That spreads this listener's decision across code that is used elsewhere and that I would rather not reshape. Keeping the rules here also leaves the constructor and the fields untouched. StreamAdapter builds the listener as new CommentOptionsClickListener(threadHolder, comment, streamAdapter, position), and that call keeps compiling and behaving the same.

Behaviour must stay exactly as it is. canReport becomes the negation of the old blocking condition. By De Morgan that is not-author and author-title-not-Admin, with the same short-circuit order as the old if. The author comparison keeps the same == on the two getId() results, and the title checks keep Intrinsics.areEqual, so null titles still compare as they do now. The local variables keep their names. Java allows a local boolean canManage to be initialised from a method canManage, so CommentMenu.show receives the same arguments in the same order. The two rules are still evaluated manage-first, as they were before. They only call getters, which are probably free of side effects, so that order does not matter. The Intrinsics.checkNotNull on the stored user stays where it is, so the menu still opens only for a signed-in user.

Some examples. A viewer with id 5 and title "Admin" opens a comment by id 7 whose title is "User". The old lines give canManage true through the title and canReport true, because neither blocking case holds. The new methods give the same: isAuthor is false, the viewer title matches ADMIN_TITLE, and the author title does not. A viewer with id 3 and title "User" on a comment by id 9 titled "Admin" gets canManage false and canReport false under both versions. A viewer with id 7 on their own comment gets canManage true and canReport false either way.

Comments have to follow the code. The class header now says the two permissions come from standalone rules that can be checked without a view. The long explanation moves from the inline comments onto the Javadoc of each method. The note about the author's title, not the viewer's, stays on canReport, where anyone editing the rule will read it.

A test should cover the author case, an admin viewer on someone else's comment, a regular viewer on an admin's comment, and a regular viewer on a regular author's comment. Each case should check both methods. The third case is the one that guards the asymmetry: it must give false for both. An admin viewer on an admin author's comment should also give manage true and report false.

@@ -1,7 +1,8 @@
 /*
  * Opens the options menu for a comment in the StreamAdapter list. On each click it reads the
  * signed-in user from Prefs and builds profile, thread and delete callbacks plus a report
- * callback. It then works out two permissions and shows CommentMenu with them.
+ * callback. It then works out two permissions through canManage and canReport, which hold the
+ * rules on their own so they can be checked without a view, and shows CommentMenu with them.
  */
 package app.stream.adapter;
 
@@ -28,11 +29,35 @@
      */
     public final int position;
 
+    /** Title that marks a user as an administrator in both permission rules. */
+    public static final String ADMIN_TITLE = "Admin";
+
     public CommentOptionsClickListener(ThreadHolder holder, AnimeComment comment, StreamAdapter adapter, int position) {
         this.holder = holder;
         this.comment = comment;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Whether the viewer may use the manage entries of the menu: true for the comment's author
+     * and for a viewer whose own title is {@link #ADMIN_TITLE}.
+     */
+    public static boolean canManage(AppUser viewer, AnimeComment comment) {
+        return isAuthor(viewer, comment) || Intrinsics.areEqual(viewer.getTitle(), ADMIN_TITLE);
+    }
+
+    /**
+     * Whether the viewer may report the comment: false for one's own comment and for a comment
+     * whose author has the title {@link #ADMIN_TITLE}. Note this checks the author's title, not
+     * the viewer's, so an admin viewer may still report other users.
+     */
+    public static boolean canReport(AppUser viewer, AnimeComment comment) {
+        return !isAuthor(viewer, comment) && !Intrinsics.areEqual(comment.getUser().getTitle(), ADMIN_TITLE);
+    }
+
+    private static boolean isAuthor(AppUser viewer, AnimeComment comment) {
+        return viewer.getId() == comment.getUser().getId();
     }
 
     @Override
@@ -54,14 +79,8 @@
         // Kind 1 shows the report dialog first; the kind 0 copy it passes on does the actual
         // recording.
         ReportCommentCallback reportCommentCallback = new ReportCommentCallback(animeComment, streamAdapter, this.position, 1);
-        boolean canReport = true;
-        // Managing is allowed for the comment's author or for a viewer whose own title is "Admin".
-        boolean canManage = appUser.getId() == animeComment.getUser().getId() || Intrinsics.areEqual(appUser.getTitle(), "Admin");
-        // Reporting is blocked for one's own comment and for a comment whose author has the title
-        // "Admin". Note this checks the author's title, not the viewer's.
-        if (appUser.getId() == animeComment.getUser().getId() || Intrinsics.areEqual(animeComment.getUser().getTitle(), "Admin")) {
-            canReport = false;
-        }
+        boolean canManage = canManage(appUser, animeComment);
+        boolean canReport = canReport(appUser, animeComment);
         Intrinsics.checkNotNull(context);
         CommentMenu.show(context, canManage, canReport, true, commentCallback, commentCallback2, commentCallback3, reportCommentCallback);
     }
